Guide views always hang below the highlighted target. When the target sits near the bottom of the screen, such as a tab bar or a bottom button, the tip and its button are pushed past the bottom edge and can't be seen or tapped. The user is then left with a dimmed screen and no explanation.

Callers need a way to ask for the guide views to sit above the target's window instead. The default must stay as it is now, so existing guides look the same. The option should also be safe if the screen isn't laid out yet.

Today, `show` places every guide view the same way. `leftMargin` follows `target.left` plus the x offset. `topMargin` is `target.bottom + padding` plus the y offset converted from dp. The `FrameLayout.LayoutParams` are built with only width and height, so they keep the default top-left gravity. Nothing in the builder or in `Guide` can change this. For a target whose bottom is near the bottom of the decor, the view starts at or beyond the visible area. The mask still swallows every touch, so the user only gets out by tapping blindly.

I want an opt-in builder flag, `setComponentsAbove(boolean)`, that defaults to false. It gets frozen into `Guide` like the other settings: a builder field, an extra argument from `createGuide`, and a final field set in the constructor. `createGuide` stays parameterless, and the builder calls from `MyPresenter` don't change. That caller never sets the flag, so it keeps getting views below the target.

The harder question is how to put a view above the target when its height isn't known. Most configs probably leave height at 0, which gives `WRAP_CONTENT`, and the view is only measured after it is attached. So I can't compute a `topMargin` of `target.top - padding - viewHeight`. The code already uses a `FrameLayout`, which suggests the answer: set `params.gravity` to `Gravity.BOTTOM | Gravity.LEFT` and use `bottomMargin`. The frame then positions the view's bottom edge, whatever height it turns out to be. The margin counts up from the mask's bottom edge. The mask is added to the decor with `MATCH_PARENT`, so its height is probably the decor's height. I take `decor.getHeight()` once before the loop. I considered measuring each view by hand with `measure()` and a spec, but that duplicates what the frame does and gets `WRAP_CONTENT` text wrapping wrong without the parent's width.

The y offset should keep one meaning in both modes: positive moves the view down. Below the target that already adds to `topMargin`. Above the target it must subtract from `bottomMargin`. So `bottomMargin` is `decorHeight - (target.top - padding) - yOffsetPx`. The x handling stays on `leftMargin`, and with `Gravity.LEFT` it behaves as it does now.

Example: decor height 2000, target top 1800, bottom 1900, padding 10, y offset 0. Today the view gets `topMargin` 1910, leaving 90 px for the whole tip. With the flag, `bottomMargin` is 2000 - 1790 - 0 = 210, so the view's bottom sits at 1790, right on the top of the window. With a y offset of 8 dp at density 2, the offset becomes 16 px, `bottomMargin` is 194, and the bottom edge moves down to 1806, overlapping the window. That matches what a positive offset does below the target.

Two edge cases need a fallback to today's placement. First, if `show` runs before the decor is laid out, `decor.getHeight()` is 0 and the formula gives a negative margin that shoves the view off-screen. Second, without a target the rectangle stays empty with top 0. "Above" then means above the screen top, which is useless. So the effective flag is `componentsAbove && decorHeight > 0 && targetView != null`, and otherwise the current `topMargin` path runs unchanged. I also add the `android.view.Gravity` import.

Comments have to follow. The inline comment that says views hang below the target's window now covers only the else branch. I add a worked example to the new branch. The file header's sentence "It places each guide view below the target" becomes false with the flag set, so I reword it to mention the option.

A test should pin down three things. With the flag off, params for a target with bottom 400, padding 10, y offset 8 dp at density 2 still give `topMargin` 426 with default gravity. With the flag on and a decor height of 2000, the params carry bottom-left gravity and the `bottomMargin` from the example above. With the flag on but a zero decor height or no target view, the below placement is used.

@@ -3,7 +3,8 @@
  * builder, then freezes them into a Guide. createGuide copies the view list, so later addComponent
  * calls don't change guides already made. Guide.show finds the target's position inside the
  * activity's decor view and builds a MaskView that paints the dim layer with a hole around that
- * rectangle. It places each guide view below the target and adds the mask on top of the decor. A
+ * rectangle. It places each guide view below the target, or above it when the builder asks for
+ * that, and adds the mask on top of the decor. A
  * tap on the mask runs dismiss, which removes it and clears the field, so the same guide can be
  * shown again.
  */
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,10 @@
     private int corner;
     private int padding;
     private OnVisibilityChangedListener onVisibilityChangedListener;
+    /**
+     * When true, guide views sit above the target's window instead of below it.
+     */
+    private boolean componentsAbove;
     private final List<GuideViewConfig> components = new ArrayList<>();
 
     public GuideBuilder setTargetView(View targetView) {
@@ -84,6 +90,15 @@
         return this;
     }
 
+    /**
+     * Places guide views above the target instead of below it, for targets near the bottom of the
+     * screen where a tip below would run off the edge. Defaults to false.
+     */
+    public GuideBuilder setComponentsAbove(boolean above) {
+        this.componentsAbove = above;
+        return this;
+    }
+
     public GuideBuilder setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
         this.onVisibilityChangedListener = listener;
         return this;
@@ -98,7 +113,8 @@
      * The guide with the settings made so far.
      */
     public Guide createGuide() {
-        return new Guide(targetView, alpha, corner, padding, new ArrayList<>(components), onVisibilityChangedListener);
+        return new Guide(targetView, alpha, corner, padding, new ArrayList<>(components), onVisibilityChangedListener,
+                componentsAbove);
     }
 
     /**
@@ -111,6 +127,7 @@
         private final int padding;
         private final List<GuideViewConfig> components;
         private final OnVisibilityChangedListener listener;
+        private final boolean componentsAbove;
         /**
          * Non-null exactly while the guide is on screen. show and dismiss check it to avoid adding
          * a second mask or firing onDismiss twice.
@@ -118,13 +135,14 @@
         private MaskView maskView;
 
         Guide(View targetView, int alpha, int corner, int padding, List<GuideViewConfig> components,
-              OnVisibilityChangedListener listener) {
+              OnVisibilityChangedListener listener, boolean componentsAbove) {
             this.targetView = targetView;
             this.alpha = alpha;
             this.corner = corner;
             this.padding = padding;
             this.components = components;
             this.listener = listener;
+            this.componentsAbove = componentsAbove;
         }
 
         /**
@@ -155,6 +173,10 @@
             maskView = new MaskView(activity, target, alpha, corner, padding);
             float density = activity.getResources().getDisplayMetrics().density;
             LayoutInflater inflater = LayoutInflater.from(activity);
+            // Above placement counts up from the decor's bottom edge, so it needs the decor laid
+            // out and a target to stand on; otherwise views fall back to hanging below.
+            int decorHeight = decor.getHeight();
+            boolean above = componentsAbove && decorHeight > 0 && targetView != null;
             for (GuideViewConfig config : components) {
                 View view = config.createView(inflater);
                 if (view == null) {
@@ -165,12 +187,21 @@
                 int width = config.getWidth() > 0 ? Math.round(config.getWidth() * density) : ViewGroup.LayoutParams.WRAP_CONTENT;
                 int height = config.getHeight() > 0 ? Math.round(config.getHeight() * density) : ViewGroup.LayoutParams.WRAP_CONTENT;
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                // Views hang below the target's window. Their left edge follows the target's left
-                // edge; their top follows the target's bottom plus the mask padding. For example,
-                // target bottom 400, padding 10 and a yOffset of 8 dp at density 2 give a
-                // topMargin of 426.
+                // Their left edge follows the target's left edge in both placements.
                 params.leftMargin = target.left + Math.round(config.getXOffset() * density);
-                params.topMargin = target.bottom + padding + Math.round(config.getYOffset() * density);
+                if (above) {
+                    // Views stand on the target's window: their bottom follows the target's top
+                    // minus the mask padding, counted up from the bottom edge, and a positive
+                    // yOffset still moves them down. For example, decor height 2000, target top
+                    // 1800, padding 10 and a yOffset of 0 give a bottomMargin of 210.
+                    params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+                    params.bottomMargin = decorHeight - (target.top - padding) - Math.round(config.getYOffset() * density);
+                } else {
+                    // Views hang below the target's window; their top follows the target's bottom
+                    // plus the mask padding. For example, target bottom 400, padding 10 and a
+                    // yOffset of 8 dp at density 2 give a topMargin of 426.
+                    params.topMargin = target.bottom + padding + Math.round(config.getYOffset() * density);
+                }
                 maskView.addView(view, params);
             }
             // Because dismiss clears maskView, a later tap on a mask that has already been
